The buttons in a shopping cart row (delete, minus, plus, favourite, share) do not behave like real buttons. Any finger lift is reported as a click, even after the finger has been dragged far off the image. A slip while reaching for minus can therefore change a quantity or delete an item. The images also never show a pressed state while they are held. A press should only count when it is released on the image it started on. Sliding away or a cancelled gesture should abandon it. Held images should show they are pressed. The row's id and the listener call stay as they are.

Each row wires its five images to one shared `OnTouchListener`. That listener consumes `ACTION_DOWN` and does nothing with it. It also ignores every other event except `ACTION_UP`, where it calls `listener.onListViewClick(v, id, false)`. It returns true for every event, so the image handles the whole gesture itself and its own click handling never runs. The only event that matters is the final lift, and nothing checks where that lift happens.

That is the weakness. A user can touch the minus image and change their mind. They slide the finger well off the image, or even off the row, and let go. The view that received the `ACTION_DOWN` still gets the `ACTION_UP`, and the row reports a click. Standard Android buttons abandon a press once the finger leaves them. This row does not, and for the delete image that mistake is expensive. The listener also never calls `setPressed`, so there is no visual feedback while the finger is down. Because the listener swallows everything, the images cannot produce that feedback themselves.

I considered switching the images to plain click listeners, since an unused `OnClickListener` named `on` already sits in the class and reports exactly the same call. That would give slop handling and pressed state for free. But the existing comment states deliberately that the touch listener owns the whole gesture. I also cannot rule out that the inflated images are not clickable in the layout XML, which would change behaviour in ways I cannot verify here. So I keep the touch listener and make it track a press properly. `on` stays where it is.

The plan is a small press tracker in the layout. A new field `pressedView` remembers which image received the `ACTION_DOWN`. A new field `touchSlop` is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. The slop gives the finger the same tolerance around the image that framework views allow, so a slightly wobbly press on a small image is not lost.

The listener becomes a switch on `event.getAction()`. On `ACTION_DOWN` it clears any earlier press, records the view and calls `v.setPressed(true)`. On `ACTION_MOVE`, if this view is the pressed one and the point is no longer inside it, the press is cancelled. The point counts as inside when x and y lie within the image's width and height, widened by `touchSlop` on every side. On `ACTION_UP` it reports `onListViewClick(v, id, false)` only if this view is still the pressed one, and clears the press first. On `ACTION_CANCEL` it simply clears the press. The return value stays true for every event, so the existing comment about the image owning the touch remains correct.

The coordinates are right without any conversion. The listener is attached to the image itself, so the event it receives is already in that image's coordinate space. Zero to `getWidth()` and zero to `getHeight()` are therefore the image's own bounds.

Take a 40 by 40 image and a device whose slop is well under 80 pixels. Suppose the finger goes down at (20, 20), moves to (120, 20) and lifts there. Today the down is ignored, the move is ignored and the up calls `onListViewClick(v, id, false)`, so the quantity changes. With the new lines, the move at x = 120 lies beyond 40 plus the slop. The press is cancelled and `pressedView` becomes null, so the up reports nothing. Now suppose the finger goes down at (20, 20) and lifts at (22, 21). Both today and afterwards, exactly one `onListViewClick(v, id, false)` is reported. In the new version the image also shows its pressed state between the two events.

Once a press is cancelled by moving out, moving back in does not restart it. That matches how framework views treat a press that has left their bounds, and it keeps the rule simple. The pressed state only shows visually if the image's drawable or background reacts to `state_pressed`. Otherwise `setPressed` is harmless. I note that in a comment so nobody expects the effect without a selector.

Rows are recycled. The adapter probably calls `init(i)` on a reused layout every time it binds a position, and `init` overwrites `id`. If a press were left over when the row is rebound, a later lift could report the new id for a gesture that began on the old item. So `init` clears any pending press before storing the id. For the same reason, I override `onDetachedFromWindow` to clear the press before calling the superclass. That way a row scrolled away or torn down mid-gesture is not left showing a pressed image. `init` keeps its signature and still fills every public field. The adapter's calls to `init`, `setB_ListViewOnClickButtonListener` and the text fields, and the activity's use of `RelativeLayoutDetail`, `edNum`, `ivshopping` and `tvNums`, therefore compile and behave as before.

Only one press is tracked per row. If a second finger goes down on another image in the same row, that image's `ACTION_DOWN` clears the first press. Only the second image can then report. Taking two quantity actions at once from one row is not something to support, and this avoids two reports from one hand. The `id` passed, the `false` argument and the listener type are all unchanged. A caller only notices that some lifts which used to count no longer do. The comment on `setB_ListViewOnClickButtonListener` stays accurate: with no listener set, touches are still consumed and reported to no one. The class header currently says the listener reports "a finished touch". I reword it to say only a press released on the image it started on is reported.

A test should pin down four cases. A down and up inside the image gives exactly one `onListViewClick` with the row's id. A down, a move beyond the image plus slop, and an up give none. A down followed by `ACTION_CANCEL` and then an up gives none and leaves the image unpressed. A down, then a fresh `init` with another id, then an up gives no report. The pressed flag should also be checked: true after down, false after up, cancel or moving out.

These are separate, small changes that all serve the press tracking: the import, the two fields, the slop lookup in the constructor, the reset in `init`, the detach override, the rewritten listener, the inside test and reset helpers at the end of the class, and the reworded header.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the shopping cart list. init finds the name, price, count, picture and detail
  * views. It also sends touches on the delete, minus, plus, favourite and share images to one
- * shared touch listener. That listener reports a finished touch to the registered
- * B_ListViewOnClickButtonListener, passing the touched view and the row's id.
+ * shared touch listener. That listener tracks each press like a button: the image shows its pressed
+ * state while held, and only a press released on the image it started on is reported to the
+ * registered B_ListViewOnClickButtonListener, passing the touched view and the row's id. Sliding
+ * the finger off the image or a cancelled gesture abandons the press.
  */
 package com.sy.lovehome.list;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,14 @@
 
 	private B_ListViewOnClickButtonListener listener = null;
 
+	// Tolerance around an image inside which a moving finger still counts as pressing it.
+	private int touchSlop = 0;
+	// The image that received the current ACTION_DOWN, or null when no press is in progress.
+	private View pressedView = null;
+
 	public Read_ShoppingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -42,6 +51,8 @@
 	 * that skips it has null fields and dead buttons.
 	 */
 	public void init(int id) {
+		// A press left over from the previous binding must not be reported with the new id.
+		cancelPress();
 		this.id = id;
 		RelativeLayoutDetail = (RelativeLayout) findViewById(R.id.RelativeLayoutDetail);
 
@@ -73,20 +84,42 @@
 		listener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_DOWN is consumed without action so the view keeps receiving the gesture; the
-			// row is reported only on ACTION_UP.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				;
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+			// ACTION_DOWN starts a press on the image and shows its pressed state (visible when its
+			// drawable reacts to state_pressed); the row is reported only on ACTION_UP, and only if
+			// the press was not abandoned by moving off the image or by ACTION_CANCEL.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelPress();
+				pressedView = v;
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedView == v && !isInsideView(v, event)) {
+					cancelPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedView == v) {
+					cancelPress();
 					if (null != listener) {
 						listener.onListViewClick(v, id, false);
 					}
-				} else {
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+			default:
+				break;
 			}
 			// Returning true for every event means the image handles the whole touch here, so its
 			// own click handling never runs.
@@ -102,4 +135,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The event is in the touched image's own coordinates, so its bounds are 0..width and
+	 * 0..height, widened by the touch slop on every side.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	private void cancelPress() {
+		if (null != pressedView) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
 }
